The QR code popup does not cope with content it cannot encode. An empty or null code string makes the encoder throw an unchecked exception while the popup is being built, so the screen that opens it crashes. Content too long for a QR code only logs a stack trace. The popup then opens as a blank full-screen overlay whose save button silently does nothing. When no code can be produced, the app should not crash and should not show an empty popup. The user should get a short failure message instead.

The constructor calls initPopView, which calls initCode. There the encoder runs inside a try that catches only WriterException. Every other failure in that block escapes the constructor. The calling screen builds the popup with `new MyQRCodePop(context, parent, codeStr)` and then immediately calls showAsDropDown. An exception during construction therefore ends up in that screen.

The first input I worry about is an empty string. zxing's QRCodeWriter probably refuses empty contents with an IllegalArgumentException. That is unchecked, so it passes the WriterException catch and the constructor throws. A null codeStr probably fails inside the encoder the same way, with an unchecked exception. The third problem is the width. widthPix is computed as two thirds of widthPixels. If a context reports a width of 0 or 1, widthPix becomes 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That call also sits inside the same try.

The checked failure is handled, but badly. Content that exceeds the capacity of a level H code makes encode throw WriterException. That is caught and printed, mBitmap stays null and iv_code gets no image. showAsDropDown still opens the popup. The user sees a blank full-screen window, and tapping save calls saveQRCode(null), which does nothing because of its bitmap null check.

Take two concrete cases. With codeStr "" the current code throws out of the constructor and the screen crashes. After the fix, initCode returns at once and mBitmap stays null. showAsDropDown then toasts "二维码生成失败" and returns without showing anything. With codeStr of a few thousand characters the current code shows an empty popup. After the fix the same toast appears and no window opens.

I check for null and zero length before building the hints, because these cases should not reach zxing at all. I guard widthPix <= 0 right after it is computed, so no matrix or bitmap is built with a zero size. I also add a catch for IllegalArgumentException next to the WriterException one. Any other argument zxing or Bitmap rejects then leaves mBitmap null instead of crashing. The explicit checks keep the common cases clear, and the extra catch keeps the constructor from throwing on anything they missed. I do not trim codeStr, because whitespace is valid QR content and callers may mean it.

The user-facing decision belongs in showAsDropDown. That is the only public method that opens the popup, and it is where a missing bitmap becomes visible. I use the existing makeText helper and keep the message in Chinese like the save toast. I considered a toast in the save handler instead. However, once the popup refuses to show, the save button cannot be reached without a bitmap, so that check would be dead code. saveQRCode keeps its own null check as it is. I leave initCode silent apart from the stack traces, so constructing the popup never shows UI by itself. The message appears only when the caller actually tries to show it.

For callers, valid content behaves exactly as before: the popup is built, the code is drawn, the window opens and saving works. The constructor no longer throws for empty, null or unencodable content. In those cases showAsDropDown shows a toast instead of a blank overlay. The header comment currently says a null bitmap only makes saving do nothing, and it needs rewording to describe the refusal to show. I add short Chinese comments in the new branches to match the file's mix.

A test should construct the popup with "" and with null and assert that no exception escapes. It should then call showAsDropDown and assert that the popup is not showing. Another case is an over-long string of a few thousand characters, which should behave the same way. A normal short string should still produce a showing popup with a non-null bitmap whose size is two thirds of the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a QR code for codeStr and saves that image as a JPEG on external
  * storage, then adds it to the system gallery. The code is rendered once at construction, after
- * the image view is looked up, and kept in mBitmap. The save button writes mBitmap, so if encoding
- * failed it stays null and saving does nothing. Tapping the background closes the popup.
+ * the image view is looked up, and kept in mBitmap. If codeStr is null or empty, the screen width
+ * gives no usable size, or encoding fails, mBitmap stays null and construction still succeeds;
+ * showing the popup then only toasts a failure message instead of opening an empty window, so the
+ * save button is never reachable without a code. Tapping the background closes the popup.
  */
 package com.cyvano.qhdu.pops;
 
@@ -149,6 +151,10 @@
 	}
 	// 根据内容生成二维码
 	private void initCode(){
+		// 内容为空时无法生成二维码，mBitmap 保持为 null
+		if (codeStr == null || codeStr.length() == 0) {
+			return;
+		}
 		// 调用外部第三方工具
 		Map<EncodeHintType, Object> hints=new HashMap<EncodeHintType, Object>();  
 		hints.put( EncodeHintType. CHARACTER_SET,"utf-8");  
@@ -158,6 +164,10 @@
 		
 		// 生成二维码
 		int widthPix = context.getResources().getDisplayMetrics().widthPixels *2/3;
+		// 屏幕宽度过小时无法创建图片
+		if (widthPix <= 0) {
+			return;
+		}
 		try {
 			BitMatrix bitMatrix = new QRCodeWriter().encode(codeStr, BarcodeFormat.QR_CODE, widthPix, widthPix,hints);
 			int []pixels = new int[widthPix*widthPix];
@@ -178,10 +188,19 @@
 			mBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
 			iv_code.setImageBitmap(mBitmap);
 		} catch (WriterException e) {
+			// 内容超出二维码容量等情况
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 被 zxing 或 Bitmap 拒绝的内容或尺寸
+			e.printStackTrace();
 		}
 	}
 	public void showAsDropDown(){
+		// 二维码未生成时不弹出空白窗口，只提示用户
+		if (mBitmap == null) {
+			makeText("二维码生成失败");
+			return;
+		}
 		popupWindow.showAtLocation(parentView, Gravity.END, 0, 0);
 		// update applies the window's current state after it is shown.
 		popupWindow.update();
